A layer 2 connection can run over several ports at one end, but a connectivity mapping keeps only one interface per end plus a yes/no flag. Anyone showing such a connection can say that more ports take part, but not which ones.

Let a mapping hold every interface at its start and at its end, in the order they were given, and hand them all back. A repeated interface should count once. The multiple ports answer should be true by itself once an end has more than one. Code that sets and reads a single interface must behave as before.

Each end of a mapping is one ModelObject field with a plain getter and setter. The setter overwrites whatever is there, so a second interface does not join the first, it replaces it. The only trace that several ports take part is the boolean behind getMultiplePortsConnected, which says that there are more and nothing about which ones.

The callers show the effect. The code that builds mappings holds an array of switch interfaces, passes element 0 to the setter and then sets the flag to true. The link finder in turn reads the label, the end interface and the flag. The remaining interfaces are known when the mapping is built and are dropped there, because the mapping has nowhere to put them.

Take a start with eth0 and eth1, where a caller tries to record both. Today it calls setStartInterfaceModelObject with eth0 and then with eth1. The getter returns eth1, eth0 is gone, and getMultiplePortsConnected returns false unless the caller also remembers to set the flag. The mapping then describes a single-port connection that does not exist.

What I want is an operation per end that adds an interface, and one that returns all of them. Adding eth0 to an empty start puts it in the existing field. Adding eth1 finds that field taken, compares eth1 with what is there, and stores it as a further interface. The single getter now returns eth0, the full result is eth0 followed by eth1, and the multiple ports answer is true without a separate call.

The obvious alternative is to replace the single field with one collection and derive the first interface from it. I decide against that because the class is Serializable. Keeping startInterfaceModelObject and endInterfaceModelObject with their present meaning, and holding only the remainder in new fields, makes the serialized form grow without moving anything already in it. A stream written before the new fields exist has no value for them, so they come back as null.

That is why null is the normal state for "no further interfaces" rather than an empty array that the constructor would have to create. Deserialization does not run this constructor, so an initial value set there or in a field initializer would be missing in a mapping read from an older stream. With null as a legal state, the helper that assembles the full result checks for it once, and no other code needs a special case.

I use ModelObject arrays for the further interfaces and for the returned result. The calling code already handles interfaces as an array in one place, and an array gives typed elements without a cast. The result is assembled afresh on each call, so a caller that sorts or overwrites elements in it does not disturb the mapping. An end without interfaces gives an array of length 0, so a loop over it needs no null check.

The single setters need a clear meaning next to the new operation. Today a set call determines the whole content of its end, so I keep that: the given interface becomes the only one, and any further interfaces are cleared. Without the clearing, setting eth5 after adding eth0 and eth1 would leave eth5 and eth1 together, a combination nobody asked for. Setting null empties the end, and the single getter returns null as it does now.

Repeats matter because the number of interfaces now drives the multiple ports answer. Code that walks pairs of connected ports can easily meet the same start port twice, once for each port at the far side. Adding eth0 twice must therefore leave one entry and the answer false. I compare with the existing same helper, which relies on equals of the model object. Whether two separately loaded objects for one port are equal there still has to be checked; if they are not, they count as two ports.

Null passed to the add operation is ignored as well. On an empty end it writes null over null, and on an end that already has an interface the helper hands back the further array unchanged. This way a null never appears inside the returned array, and it can never turn a one-port end into a multiple-port one.

The flag itself has to stay. Existing callers set an interface and then call setMultiplePortsConnected(true) without supplying the others, and that must keep returning true. So the getter becomes an "or": the flag, or further interfaces at the start, or further interfaces at the end. For a mapping with end interface p1 and the flag set to true, the present lines return p1 and true, and the new lines return the same. The one case that needs a comment is setting the flag to false while an end holds two interfaces: the answer stays true, since the recorded ports contradict the flag.

Equality needs no attention. The class comment says that the interfaces and the flag are not compared because they are set after a mapping is collected, and the further interfaces are filled in at that same stage. Bringing them into the comparison would make a mapping change its identity while it sits in a collection. The comment stays true, and I only extend it to say that each end can hold several interfaces and that the single getter gives the first.

A test should pin down the order of three added interfaces, because the third is the first case where an already stored further interface is copied across. It should cover a repeated interface and a null at each end, the clearing done by the single setter, and the empty array for an untouched mapping. It should also check that changing the returned array leaves the mapping alone, that the multiple ports answer follows from two interfaces at either end, and that the flag alone still yields true with one interface. A serialization round trip with several interfaces completes it, provided the model objects used are serializable themselves.

@@ -11,6 +11,7 @@
  * device (or segment), with the port label shown for it and the interfaces at both ends.
  * Two mappings are equal when label, start and end are equal; the interfaces and the multiple
  * ports flag are not compared, since they are set after a mapping is collected.
+ * Each end can hold several interfaces; the getter for a single interface gives the first of them.
  */
 public class ConnectivityMapping implements Serializable
 {
@@ -21,6 +22,10 @@
   private Guid endId;
   private ModelObject startInterfaceModelObject;
   private ModelObject endInterfaceModelObject;
+  // the interfaces after the first one at each end; null when there are none,
+  // which is also what a mapping serialized without these fields gives
+  private ModelObject[] furtherStartInterfaces;
+  private ModelObject[] furtherEndInterfaces;
   private boolean multiplePortsConnected = false;
 
   /**
@@ -65,9 +70,32 @@
     return startInterfaceModelObject;
   }
 
+  /**
+   * Makes the given interface the only one at the start; null leaves the start without any.
+   */
   public void setStartInterfaceModelObject(ModelObject startInterfaceModelObject)
   {
     this.startInterfaceModelObject = startInterfaceModelObject;
+    this.furtherStartInterfaces = null;
+  }
+
+  /**
+   * All interfaces at the start in the order they were added; empty when there are none.
+   */
+  public ModelObject[] getStartInterfaceModelObjects()
+  {
+    return allInterfaces(startInterfaceModelObject, furtherStartInterfaces);
+  }
+
+  /**
+   * Adds an interface at the start. Null, or an interface that is already there, is ignored.
+   */
+  public void addStartInterfaceModelObject(ModelObject intf)
+  {
+    if (startInterfaceModelObject == null)
+      startInterfaceModelObject = intf;
+    else
+      furtherStartInterfaces = addFurther(startInterfaceModelObject, furtherStartInterfaces, intf);
   }
 
   public ModelObject getEndInterfaceModelObject()
@@ -75,19 +103,47 @@
     return endInterfaceModelObject;
   }
 
+  /**
+   * Makes the given interface the only one at the end; null leaves the end without any.
+   */
   public void setEndInterfaceModelObject(ModelObject endInterfaceModelObject)
   {
     this.endInterfaceModelObject = endInterfaceModelObject;
-  }
-
-  /**
-   * True when more than one port takes part in the connection at either end.
+    this.furtherEndInterfaces = null;
+  }
+
+  /**
+   * All interfaces at the end in the order they were added; empty when there are none.
+   */
+  public ModelObject[] getEndInterfaceModelObjects()
+  {
+    return allInterfaces(endInterfaceModelObject, furtherEndInterfaces);
+  }
+
+  /**
+   * Adds an interface at the end. Null, or an interface that is already there, is ignored.
+   */
+  public void addEndInterfaceModelObject(ModelObject intf)
+  {
+    if (endInterfaceModelObject == null)
+      endInterfaceModelObject = intf;
+    else
+      furtherEndInterfaces = addFurther(endInterfaceModelObject, furtherEndInterfaces, intf);
+  }
+
+  /**
+   * True when more than one port takes part in the connection at either end: the flag was set,
+   * or one of the ends holds more than one interface.
    */
   public boolean getMultiplePortsConnected()
   {
-    return multiplePortsConnected;
-  }
-
+    return multiplePortsConnected || furtherStartInterfaces != null || furtherEndInterfaces != null;
+  }
+
+  /**
+   * Sets the flag for a connection whose further ports are not added here. False has no effect
+   * on the answer while an end holds more than one interface.
+   */
   public void setMultiplePortsConnected(boolean multiplePortsConnected)
   {
     this.multiplePortsConnected = multiplePortsConnected;
@@ -113,6 +169,36 @@
     return label + ": " + startId + " -> " + endId;
   }
 
+  private static ModelObject[] allInterfaces(ModelObject first, ModelObject[] further)
+  {
+    if (first == null)
+      return new ModelObject[0];
+    int furtherCount = further == null ? 0 : further.length;
+    ModelObject[] all = new ModelObject[furtherCount + 1];
+    all[0] = first;
+    if (furtherCount > 0)
+      System.arraycopy(further, 0, all, 1, furtherCount);
+    return all;
+  }
+
+  /**
+   * Returns the further interfaces of an end with intf appended, or unchanged when intf is null
+   * or already there. The end must have a first interface.
+   */
+  private static ModelObject[] addFurther(ModelObject first, ModelObject[] further, ModelObject intf)
+  {
+    ModelObject[] all = allInterfaces(first, further);
+    for (int i = 0; i < all.length; i++)
+    {
+      if (intf == null || same(all[i], intf))
+        return further;
+    }
+    ModelObject[] result = new ModelObject[all.length];
+    System.arraycopy(all, 1, result, 0, all.length - 1);
+    result[all.length - 1] = intf;
+    return result;
+  }
+
   private static boolean same(Object a, Object b)
   {
     return a == null ? b == null : a.equals(b);
